The utility can report the app's version name but not its version code. Code that needs to compare builds, such as remote configuration or analytics that want to know "is this build newer than X", has only the free-form version name string to go on. That string is meant for display and may not sort or compare reliably. I would like the app's version code to be readable the same way the version name is, both for the running app and for any package by name. It should be the full code on newer Android releases, and there should be a clear value when the package cannot be found.

Today the class answers two kinds of questions about the running app: which version it is, through getAppVersion and getVersionName, and which process it runs in. The version half exposes only PackageInfo.versionName. getVersionName calls getPackageInfo on the package manager with flags 0. It returns the name when the lookup succeeds and "" when it throws NameNotFoundException, printing the stack trace. Nothing reads versionCode, although the same PackageInfo object already carries it.

That gap matters because of the callers. The tracking configuration stores getAppVersion into an analytics field, and the remote config code takes it as a game version. Both are places where a build identifier gets compared or bucketed. The version name is a display string such as "1.4.2" or "1.4.2-beta". It has no ordering guarantee. The version code is the integer the platform itself uses to order installs, so it is the natural thing to offer beside the name.

I want two public entry points that mirror the existing pair. One reports the version code of this app, resolving the package name from AppContext.getApplication() exactly as getAppVersion does. The other takes a package name, like getVersionName. Keeping the shape parallel means a caller who already uses the name variant finds the code variant where it expects it.

The platform detail is how to read the code. Since Android 9 (API 28, Build.VERSION_CODES.P), the version code is a 64-bit value. versionCodeMajor sits in the upper 32 bits, and getLongVersionCode returns the combined value. The old int field versionCode is deprecated and holds only the lower half. So the method returns a long. It uses getLongVersionCode when Build.VERSION.SDK_INT is at least P and falls back to the int field below that, with a deprecation suppression on that method only. Returning an int would silently drop versionCodeMajor on newer devices. That requires an import of android.os.Build, from the same SDK the file already uses for android.os.Process.

For the failure case the name getter returns "", and the code getter needs its own sentinel. Zero is a legal version code, so I return -1L when the package cannot be found. I document that on both methods. Throwing instead would break the file's convention, which its header states, that lookup failures produce a value rather than an exception.

Rather than copy the try/catch around getPackageInfo a second time, I pull it into a private helper that returns the PackageInfo or null, marked @Nullable. That needs a Nullable import next to the existing NonNull one from androidx.annotation. getVersionName then becomes a null check on the helper's result. Its behaviour stays the same. It still starts from "", still takes packageInfo.versionName when the lookup succeeds, and still prints the stack trace for NameNotFoundException and only for that exception, since the helper catches exactly that type as before. Any other exception from the package manager still propagates, as it did. I leave the existing @NonNull on getVersionName and the possibility of a null versionName untouched, because that is outside this task.

Some examples. For a package with versionCode 42 and versionName "1.4.2", getVersionName gives "1.4.2" both before and after, and the new getVersionCode gives 42 on any API level. On an API 28 device, a package built with versionCodeMajor 1 and versionCode 5 gives 4294967301 from the long getter, where the deprecated int field would have shown only 5. For a package name that is not installed, say "no.such.pkg", getVersionName keeps returning "" after printing a trace, and getVersionCode returns -1 after printing the same kind of trace.

The header comment at the top of the class describes what the class reads, and it names only the version name and the process name. I extend it to mention the version code and the -1 result on failure, so it stays true. The process-name methods are not part of this and stay as they are.

A test should cover a few cases. The app's own code should match what the package manager reports. The result should be -1 for an unknown package name. The code for a package with versionCodeMajor set should come out as the combined long on API 28 and above. getVersionName should still return "" rather than throwing for an unknown package. Existing calls to getAppVersion are unaffected, because that method is not touched.

@@ -1,6 +1,7 @@
 /*
- * Reads facts about the running app from the shared application context: its version name and the
- * name of the current process. getCurrentProcessName finds the process whose pid matches this one,
+ * Reads facts about the running app from the shared application context: its version name, its
+ * version code and the name of the current process. The version code is -1 when the package cannot
+ * be found. getCurrentProcessName finds the process whose pid matches this one,
  * and isMainProcess compares that name with the package name. Lookup failures give an empty string
  * instead of an exception.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -22,19 +25,47 @@
         return getVersionName(AppContext.getApplication().getPackageName());
     }
 
+    /**
+     * Version code of this app, or -1 when it cannot be read.
+     */
+    public static long getAppVersionCode() {
+        return getVersionCode(AppContext.getApplication().getPackageName());
+    }
+
     @NonNull
     public static String getVersionName(String pkgName) {
         String versionName = "";
+        PackageInfo packageInfo = getPackageInfo(pkgName);
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+        }
+        return versionName;
+    }
+
+    /**
+     * Version code of the given package, or -1 when the package cannot be found. On Android 9 and
+     * later this is the full long version code, which includes versionCodeMajor.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(String pkgName) {
+        PackageInfo packageInfo = getPackageInfo(pkgName);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    @Nullable
+    private static PackageInfo getPackageInfo(String pkgName) {
         try {
-            PackageInfo packageInfo =
-                    AppContext.getApplication().getPackageManager().getPackageInfo(pkgName, 0);
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-            }
+            return AppContext.getApplication().getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
     }
 
 
